CardRecognizer has three init methods that repeat the same build, setup, load and timing steps and differ only in one setup call, and initWithFallback nests three try blocks to walk through them. Nothing tells a caller which setup actually loaded, so the app cannot tell whether it runs on the full delegate or the bare fallback. The third failure log also prints the first attempt's message instead of its own. I want the three setups described once and tried in order, with the loaded setup queryable and cleared on release. Log texts and fallback behaviour otherwise stay as they are.

Today each of initPrimaryModel, initSecondaryModel and initTertiaryModel does the same sequence. It takes a start time, creates a new TfliteCardDetector and calls setBasePath(model). It then makes zero or one setup call, calls setupBasic, calls loadModel(context, model_path, model), sets loaded to true and logs the elapsed time under a stage-specific tag. The only real differences are the setup call (setupFull, setupDefault or none) and the log texts. The secondary and tertiary methods even share the same success texts, "模型S2初始化=" and "初始C3耗=". With three copies of the sequence, any future change to loading has to be made three times, and the copies are already drifting.

The drift shows in initWithFallback. It nests three try/catch blocks, and the innermost catch logs "load model error2: " + e.getMessage() + e3.toString(). That mixes the message of the first exception with the third exception's description. When all three setups fail for different reasons, the last log line describes two different failures as one. The cause is plain copy-and-paste nesting, where the outer exception variable stays in scope.

The bigger gap is in what the class reports. isLoaded answers only yes or no. Once initWithFallback returns with loaded true, the caller cannot tell which of the three setups produced the detector. The primary setup picks the delegate through setupFull. The tertiary setup skips both extra setup steps. A controller that wants to show or record that the app fell back to the plain configuration has no way to learn it. The knowledge exists only inside the try nesting, for the length of the call.

I plan to describe the three setups as values of a public nested enum, ModelStage, with the constants PRIMARY, SECONDARY and TERTIARY in the order initWithFallback tries them. Each constant carries its success tag and time prefix, its failure prefix, its failure log tag and its failure text. These are copied from the current methods, so every logged string stays the same. Each constant also overrides an abstract configure(TfliteCardDetector) method. PRIMARY calls setupFull, SECONDARY calls setupDefault, and TERTIARY does nothing. The comment about the delegate being chosen before setupBasic moves into PRIMARY's configure. The tertiary comment about skipping both steps moves into TERTIARY's empty body.

I use constant-specific bodies instead of lambdas or a switch. The file uses no lambdas, and on Android older language levels are common, so an abstract method per constant is the safest match. A switch inside a shared method would spread each stage's definition over two places again. With the enum, each setup's behaviour and texts sit in one spot.

A single private initStage(stage, model, model_path) then holds the shared sequence. It takes the start time, clears activeStage, builds the detector, calls setBasePath, stage.configure, setupBasic and loadModel, then sets loaded to true and activeStage to the stage. It logs with the stage's tag and prefix. The three public init methods keep their signatures and become one-line calls to it. They also keep the unused model_config parameter, since other code may call them directly, and RecognizerController passes all three arguments into initWithFallback.

I clear activeStage at the start of initStage because the old detector is dropped the moment a new one is assigned. If loadModel then throws, the recorded stage should not keep naming a setup whose detector is gone. I deliberately leave loaded alone there. A direct init call that fails after an earlier success currently leaves loaded true, and changing that is not part of this task.

initWithFallback becomes a loop over ModelStage.values(). Each iteration calls initStage and returns on success. On an exception that is not from the last stage, it calls release, exactly as the first two catches do today. For the last stage it only clears the flags, now loaded and activeStage, without calling release. That keeps today's behaviour, where the third failure sets loaded to false and leaves the detector alone. After the flags are handled, it prints stage.failurePrefix plus the message to DebugLog. It logs stage.failureText plus the message and toString under stage.failureTag, then prints the stack trace. That is the same order as each current catch block. The only intended difference is that the tertiary failure now reports its own exception's message.

Take the case where the primary setup throws with message "delegate" and the secondary loads. Today initPrimaryModel throws. The first catch releases, prints "初始C失败delegate" and logs under "image". initSecondaryModel then succeeds, sets loaded to true and logs "模型S2初始化=". With the loop, the first iteration does the same release and prints the same two lines. The second iteration calls initStage(SECONDARY), which logs "模型S2初始化=" and "初始C3耗=" followed by the elapsed time. isLoaded returns true as before, and getLoadedStage now returns SECONDARY.

Now take the case where all three fail, with messages "a", "b" and "c". Today the last lines are "初始C2失败c" in DebugLog and "load model error2: a" followed by the third exception's toString under "image3". With the loop, DebugLog still shows "初始C2失败c", but the log line becomes "load model error2: c" followed by the same toString. loaded ends false and getLoadedStage returns null. Only the first two attempts release their detector, as before.

release also has to forget the stage. It clears loaded first, as its comment promises, and now clears activeStage in the same step before calling shutdown. Its comment changes to say both are cleared. The class header comment, which describes initWithFallback's order, gains a sentence saying the class remembers which setup loaded. The stage field is volatile for the same reason loaded is: loading may happen on another thread than the one that asks. The getter's comment says null means no setup has completed since the detector was last replaced or released.

Some edge cases need care. ModelStage.values() returns the declaration order, so the enum order is the fallback order, and that must not be rearranged casually. The last-stage check compares the index with stages.length - 1, so adding a fourth setup later moves the "only clear flags" rule to it automatically. Exceptions from configure or setupBasic are caught exactly as before, because they run inside the same try. The recognize methods are untouched. They still dereference detector, so an init method still has to run first.

A test should check several things with a detector whose loadModel can be made to fail per setup. When the primary loads, getLoadedStage is PRIMARY and setupFull was called before setupBasic. When only the tertiary loads, getLoadedStage is TERTIARY and neither setupFull nor setupDefault ran on that detector. When all three fail, isLoaded is false, getLoadedStage is null and the third failure log carries the third message. After a successful load followed by release, isLoaded is false and getLoadedStage is null.

@@ -2,8 +2,9 @@
  * Wraps a TfliteCardDetector. One of three init methods builds and loads it, and the recognize
  * methods then downsample a bitmap, detect tagged blocks on the sampled copy and map them back to
  * the original's coordinates. initWithFallback tries the primary, secondary and tertiary setups in
- * that order. The three setups differ only in which setup calls come before setupBasic. The
- * recognize methods dereference detector, so an init method has to run first.
+ * that order and remembers which one loaded, so callers can ask for it through getLoadedStage.
+ * The three setups differ only in which setup calls come before setupBasic. The recognize methods
+ * dereference detector, so an init method has to run first.
  */
 package app.plate.detector;
 
@@ -28,6 +29,57 @@
      * it is set once loadModel returns without throwing.
      */
     protected volatile Boolean loaded = false;
+
+    /**
+     * The setup that produced the current detector. Volatile for the same reason as loaded; it is
+     * set together with loaded and cleared whenever the detector is replaced or released.
+     */
+    private volatile ModelStage activeStage = null;
+
+    /**
+     * The three detector setups initWithFallback tries, in declaration order. They differ only in
+     * the setup call made before setupBasic, and each carries the texts it logs on success and on
+     * failure.
+     */
+    public enum ModelStage {
+        PRIMARY("模型S1初始化=", "初始C2耗=", "初始C失败", "image", "load model error1: ") {
+            @Override
+            void configure(TfliteCardDetector detector) {
+                // The delegate is chosen before setupBasic, and options must exist before
+                // loadModel hands them to the interpreter.
+                detector.setupFull();
+            }
+        },
+        SECONDARY("模型S2初始化=", "初始C3耗=", "初始CS失败", "image2", "load model error2: ") {
+            @Override
+            void configure(TfliteCardDetector detector) {
+                detector.setupDefault();
+            }
+        },
+        TERTIARY("模型S2初始化=", "初始C3耗=", "初始C2失败", "image3", "load model error2: ") {
+            @Override
+            void configure(TfliteCardDetector detector) {
+                // Skips both the full and the default setup steps, so only setupBasic runs
+                // before loading.
+            }
+        };
+
+        final String loadTag;
+        final String timePrefix;
+        final String failurePrefix;
+        final String failureTag;
+        final String failureText;
+
+        ModelStage(String loadTag, String timePrefix, String failurePrefix, String failureTag, String failureText) {
+            this.loadTag = loadTag;
+            this.timePrefix = timePrefix;
+            this.failurePrefix = failurePrefix;
+            this.failureTag = failureTag;
+            this.failureText = failureText;
+        }
+
+        abstract void configure(TfliteCardDetector detector);
+    }
 
     public CardRecognizer(Context context) {
 
@@ -62,23 +114,7 @@
     }
 
     public void initPrimaryModel(String model, String model_config, String model_path) {
-        long timestart = System.currentTimeMillis();
-        detector = new TfliteCardDetector();
-
-        detector.setBasePath(model);
-        // The delegate is chosen before setupBasic, and options must exist before loadModel
-        // hands them to the interpreter.
-        detector.setupFull();
-        detector.setupBasic();
-
-        detector.loadModel(context, model_path, model);
-        loaded = true;
-
-        long elapsed = System.currentTimeMillis() - timestart;
-
-        Log.e("模型S1初始化=", "耗时=" + elapsed);
-        String TAG = String.valueOf(elapsed);
-        DebugLog.print("初始C2耗=" + TAG);
+        initStage(ModelStage.PRIMARY, model, model_path);
     }
 
     /**
@@ -107,11 +143,20 @@
     }
 
     /**
-     * Works even when no detector was ever created; the flag is cleared first so isLoaded reads
-     * false before shutdown runs.
+     * Returns the setup that produced the current detector, or null when no setup has completed
+     * since the detector was last replaced or released.
+     */
+    public ModelStage getLoadedStage() {
+        return activeStage;
+    }
+
+    /**
+     * Works even when no detector was ever created; the flag and the recorded setup are cleared
+     * first so isLoaded reads false and getLoadedStage reads null before shutdown runs.
      */
     public void release() {
         loaded = false;
+        activeStage = null;
         if (detector != null) {
             detector.shutdown();
         }
@@ -134,21 +179,7 @@
     }
 
     public void initSecondaryModel(String model, String model_config, String model_path) {
-        long timestart = System.currentTimeMillis();
-        detector = new TfliteCardDetector();
-
-        detector.setBasePath(model);
-        detector.setupDefault();
-        detector.setupBasic();
-
-        detector.loadModel(context, model_path, model);
-        loaded = true;
-
-        long elapsed = System.currentTimeMillis() - timestart;
-
-        Log.e("模型S2初始化=", "耗时=" + elapsed);
-        String TAG = String.valueOf(elapsed);
-        DebugLog.print("初始C3耗=" + TAG);
+        initStage(ModelStage.SECONDARY, model, model_path);
     }
 
     /**
@@ -171,58 +202,60 @@
      * Skips both the full and the default setup steps, so only setupBasic runs before loading.
      */
     public void initTertiaryModel(String model, String model_config, String model_path) {
+        initStage(ModelStage.TERTIARY, model, model_path);
+    }
+
+    /**
+     * Builds a detector with the given setup and loads it. The recorded setup is cleared as soon
+     * as the old detector is replaced and set only once loadModel returns without throwing.
+     */
+    private void initStage(ModelStage stage, String model, String model_path) {
         long timestart = System.currentTimeMillis();
+        activeStage = null;
         detector = new TfliteCardDetector();
 
         detector.setBasePath(model);
+        stage.configure(detector);
         detector.setupBasic();
 
         detector.loadModel(context, model_path, model);
         loaded = true;
+        activeStage = stage;
 
         long elapsed = System.currentTimeMillis() - timestart;
 
-        Log.e("模型S2初始化=", "耗时=" + elapsed);
+        Log.e(stage.loadTag, "耗时=" + elapsed);
         String TAG = String.valueOf(elapsed);
-        DebugLog.print("初始C3耗=" + TAG);
+        DebugLog.print(stage.timePrefix + TAG);
     }
 
     // Tries the three model configurations in turn until one loads.
     public void initWithFallback(String model, String model_config, String model_path) {
-        try {
-
-            initPrimaryModel(model, model_config, model_path);
-
-        } catch (Exception e) {
-
-            // Each failed attempt is released before the next, so a partly built detector is shut
-            // down and loaded reads false; the next init then replaces detector.
-            release();
-            DebugLog.print("初始C失败" + e.getMessage());
-            Log.e("image", "load model error1: " + e.getMessage() + e.toString());
-            e.printStackTrace();
-
+        ModelStage[] stages = ModelStage.values();
+
+        for (int i = 0; i < stages.length; i++) {
+            ModelStage stage = stages[i];
             try {
-                initSecondaryModel(model, model_config, model_path);
-            } catch (Exception e2) {
-
-                release();
-
-                DebugLog.print("初始CS失败" + e2.getMessage());
-                Log.e("image2", "load model error2: " + e2.getMessage() + e2.toString());
-                e2.printStackTrace();
-
-                try {
-                    initTertiaryModel(model, model_config, model_path);
-                } catch (Exception e3) {
-
-                    // After the third failure only the flag is cleared, so isLoaded stays false
+
+                initStage(stage, model, model_path);
+                return;
+
+            } catch (Exception e) {
+
+                if (i == stages.length - 1) {
+                    // After the last failure only the flags are cleared, so isLoaded stays false
                     // and initWithFallback returns normally.
                     loaded = false;
-                    DebugLog.print("初始C2失败" + e3.getMessage());
-                    Log.e("image3", "load model error2: " + e.getMessage() + e3.toString());
-                    e3.printStackTrace();
+                    activeStage = null;
+                } else {
+                    // Each failed attempt is released before the next, so a partly built detector
+                    // is shut down and loaded reads false; the next init then replaces detector.
+                    release();
                 }
+
+                DebugLog.print(stage.failurePrefix + e.getMessage());
+                Log.e(stage.failureTag, stage.failureText + e.getMessage() + e.toString());
+                e.printStackTrace();
             }
         }
     }
